The Drive import list can't remove anything from Drive. Every row has a delete button and a delete routine behind it, but the button is always hidden. Even if it were shown, one tap would delete the file with no confirmation, and the user would get no feedback either way.

Screens that want it should be able to offer deletion. Deleting should ask first, report whether it worked, and leave a deleted file's row visibly inactive so it cannot be imported afterwards. Screens that don't opt in, like the current import screen, must behave exactly as today.

Today `getView` hides `btnDelete` on every row with `View.GONE`, yet it still binds a tag and a click listener. That listener casts the tag to a String and passes it to `deleteFile`, and the tag it reads is `nextFile.getDriveId().getResourceId()`. `deleteFile` starts a thread that runs `driveService.files().delete(fileId).execute()`, then requests a sync. A recoverable auth failure launches its intent, and any other `IOException` is only printed. So the deletion path is fully wired but unreachable, and nothing in it is fit to expose as it stands: no confirmation, no result message, and no change to the list afterwards.

I want the delete button to be opt-in per adapter. The only construction site I know of uses the three-argument constructor from the import fragment, and that screen must stay import-only. I'll keep that constructor and have it delegate to a new four-argument one with `allowDelete` set to false. The existing call compiles and behaves as before, and a screen that wants deletion passes true. A setter would be the other option, but the choice belongs to how the screen is built, so I'll store it in a final field.

In `getView` the visibility becomes conditional. The button shows only when `allowDelete` is true, the row has a non-null resource id, and that id is not already in the deleted set. The resource id can be null for a file Drive has not assigned one to yet. Today such a row would tag the button with null, and a click would pass null to `files().delete`. Keeping the button hidden in that case means the action never starts for a file it cannot address.

The delete listener changes what it reads. Instead of a bare resource id it takes the row's `Metadata` from the button's tag, just like the import listener does. The confirmation needs the title as well as the id, and a recycled view then always carries the metadata of the row it currently shows. The comment above that tag describes the old String tag, so I'm rewriting it to match.

A new `confirmDelete` opens an `AlertDialog` named after the file. It uses the platform's cancel and OK labels, and only OK calls `deleteFile`. It takes the resource id from the metadata and returns early if the id is null or already deleted. That covers a second tap that lands after the first deletion has been handled. Until a successful delete has been handled the set does not contain the id, so two quick confirmations could still send two requests. The second would only fail and show a failure toast, which is acceptable.

`deleteFile` gains a title parameter so its result message can name the file. It is private, so no caller outside this class is affected. After the delete and sync succeed it reports "Deleted " plus the title. In the generic `IOException` branch it still prints the stack trace and now also reports "Could not delete " plus the title. The recoverable auth branch stays as it is, because the launched intent is already feedback. I'm updating the javadoc to describe the confirmation and the result toast, and rewriting the catch comment that says failures are only printed.

The reporting goes through one helper, `showDeleteResult`, which posts to the UI thread with `runOnUiThread`, the same way `importFile` does. On success it adds the id to `deletedIds` and calls `notifyDataSetChanged`. The set is only read in `getView` and `confirmDelete`, both on the UI thread, and only written inside that UI-thread runnable, so a plain `HashSet` needs no locking. I'm putting the mutation there rather than on the worker thread for exactly that reason.

I considered removing the deleted row from the list outright. The list is backed by the query's metadata buffer, and `getCount` and `getItem` index straight into it with `getItemId` returning the position. Filtering rows would mean remapping every position through an index list. Keeping the row and dimming it is far less invasive, and the rows drop off the next time the caller reruns the query. The deleted row gets `setAlpha(0.4f)`, its import button is disabled, and its delete button is hidden by the visibility rule above. Recycled views reset alpha to 1 and re-enable import on rows that are not deleted, the same way the background reset already works for the starred tint.

Take a row whose metadata has resource id "abc" and title "readings.csv". Under the present lines it shows no delete button whichever constructor is used, and tapping import calls `importFile`. With the three-argument constructor nothing changes: `allowDelete` is false, the button stays `GONE`, the alpha is 1, and import is enabled.

Now build the adapter with `allowDelete` true. The same row shows the delete button. Tapping it opens a dialog reading Delete "readings.csv" from Drive?, and cancelling does nothing. Confirming runs the request on a background thread. On success "Deleted readings.csv" is toasted, "abc" joins the set, and the row redraws at 0.4 alpha with import disabled and no delete button. If the request throws a plain `IOException`, the toast reads "Could not delete readings.csv" and the row stays as it was. A row whose resource id is null never shows the button.

Besides the code in `getView` and the delete path, I need imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. The cast to `Activity` inside `showDeleteResult` carries the same requirement `importFile` already has. Context must be an Activity, which holds for the fragment that passes `requireActivity()`. The dialog builder likewise needs an Activity context.

A test should pin down that the three-argument constructor still yields rows with the delete button `GONE` and import enabled. With delete allowed, the button should be visible only for rows with a non-null resource id. After a simulated successful delete, the matching row should come back from `getView` dimmed with import disabled, while other rows stay untouched. A failed delete should leave the set empty and the row unchanged.

@@ -9,8 +9,10 @@
 package app.pelrera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +46,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DriveFileAdapter extends BaseAdapter{
 
@@ -63,10 +67,26 @@
     private static GoogleAccountCredential driveCredential;
     private Drive driveService;
 
+    /**
+     * When false, every row's delete button stays hidden.
+     */
+    private final boolean allowDelete;
+
+    /**
+     * Resource ids deleted through this adapter; their rows stay listed until the query is rerun,
+     * but are dimmed and can no longer be imported or deleted. Only touched on the UI thread.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
     public DriveFileAdapter(DriveApi.MetadataBufferResult importSource, Context context, GoogleApiClient googleClient){
+        this(importSource, context, googleClient, false);
+    }
+
+    public DriveFileAdapter(DriveApi.MetadataBufferResult importSource, Context context, GoogleApiClient googleClient, boolean allowDelete){
         this.importSource = importSource;
         this.context = context;
         this.googleClient = googleClient;
+        this.allowDelete = allowDelete;
 
         // Requests the full Drive scope; the account is set right after from preferences, and only
         // then is the service built on this credential.
@@ -143,9 +163,16 @@
         Button btnDelete = convertView.findViewById(R.id.btnDelete);
         Button btnImport = convertView.findViewById(R.id.btnImport);
 
-        // The delete button is hidden on every row, although its tag and listener are still bound
-        // below.
-        btnDelete.setVisibility(View.GONE);
+        String resourceId = nextFile.getDriveId().getResourceId();
+        boolean deleted = resourceId != null && deletedIds.contains(resourceId);
+
+        // The delete button only shows when the adapter was built with allowDelete, and only for
+        // files that have a resource id and are not already deleted.
+        btnDelete.setVisibility(allowDelete && resourceId != null && !deleted ? View.VISIBLE : View.GONE);
+
+        // A row whose file was deleted stays listed but is dimmed and can no longer be imported.
+        convertView.setAlpha(deleted ? 0.4f : 1f);
+        btnImport.setEnabled(!deleted);
 
         btnImport.setTag(nextFile);
         View.OnClickListener importClickListener = new View.OnClickListener() {
@@ -161,28 +188,67 @@
         View.OnClickListener deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String driveFileId = (String)view.getTag();
-                deleteFile(driveFileId);
+                confirmDelete((Metadata)view.getTag());
             }
         };
 
-        // The delete listener reads this resource id back from the view tag and passes it to
-        // deleteFile.
-        btnDelete.setTag(nextFile.getDriveId().getResourceId());
+        // The delete listener reads the row's Metadata back from the view tag and asks for
+        // confirmation before deleting.
+        btnDelete.setTag(nextFile);
 
         btnDelete.setOnClickListener(deleteClickListener);
 
         btnImport.setOnClickListener(importClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Asks whether the file should really be deleted from Drive; deleteFile only runs when the
+     * user confirms. Files without a resource id or already deleted are ignored.
+     */
+    private void confirmDelete(final Metadata file){
+        final String fileId = file.getDriveId().getResourceId();
+        if(fileId == null || deletedIds.contains(fileId)){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + file.getTitle() + "\" from Drive?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(fileId, file.getTitle());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the outcome of a delete on the UI thread; a successful delete marks the id as deleted
+     * and redraws the list.
+     */
+    private void showDeleteResult(final String fileId, final String message, final boolean deleted){
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(deleted){
+                    deletedIds.add(fileId);
+                    notifyDataSetChanged();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Deletes the Drive file with the given id and then syncs googleClient.
      * It runs on a new thread because both calls block. A recoverable auth failure launches its
-     * intent with request code 1, which requires context to be a FragmentActivity.
-     */
-    private void deleteFile(final String fileId){
+     * intent with request code 1, which requires context to be a FragmentActivity. Success and
+     * other I/O failures are reported with a toast naming the title.
+     */
+    private void deleteFile(final String fileId, final String title){
         if(driveService != null){
 
             Thread worker = new Thread() {
@@ -194,11 +260,13 @@
                         driveService.files().delete(fileId).execute();
                         // The sync follows the delete and is skipped if the delete throws.
                         com.google.android.gms.drive.Drive.DriveApi.requestSync(googleClient);
+                        showDeleteResult(fileId, "Deleted " + title, true);
                     }catch (UserRecoverableAuthIOException re){
                         ((FragmentActivity)context).startActivityForResult(re.getIntent(), 1);
                     }catch (IOException e){
-                        // Other I/O failures are only printed and the list is left unchanged.
+                        // Other I/O failures are printed and reported, and the row is left unchanged.
                         e.printStackTrace();
+                        showDeleteResult(fileId, "Could not delete " + title, false);
                     }
                 }
             };
